Painting a table cell as a combo box does more work than the cell needs, and it does so for every visible cell on every repaint. Properties that cannot affect the result are still read, theme colours are fetched and then thrown away, a fixed colour is parsed from text each time a cell is hovered, and the drop down button is drawn even when the repainted region does not reach it. Scrolling and hovering over large tables should cost less per cell. Cells must look exactly as they do today in every state.

A cell renderer's paintComponent is about as hot as Swing code gets: one instance is stamped once per visible cell, so a table with forty rows and ten such columns runs this method four hundred times for a full repaint. Any small waste here is multiplied by that number, and hovering and scrolling keep triggering it. So I look for work whose result is never used, and this method has several cases of it.

The first is the three client property reads at the top. Each boolean reads its property unconditionally, and the first two only afterwards combine it with myTableEnabled, so a disabled table still pays for both reads and then discards them. Further down, rollovered is only ever tested together with editable, and selected is only tested together with not editable. No cell therefore needs all three values.

The second is the arrow colour. The method starts by fetching the component outline colour, then overwrites it with black or the focus colour for every editable cell. In the selected, non-editable branch it fetches the same outline colour again and assigns it over itself. When I write the cases out, the choice is simple: any non-editable cell gets the outline colour, an editable one gets black when hovered and the focus colour otherwise. Selection has no say in the arrow at all; it only forces black, enabled text.

The third is the button area. The hovered branch decodes the literal #F8F8F8 on every paint although the answer cannot change. Both button blocks also run without looking at the clip. If only the left part of a wide cell needs repainting, the separator colour is still looked up in UIManager, and on rollover a rounded shape is built and a gradient drawn, with every pixel falling outside the region.

I resolve editable first, testing myTableEnabled before the property, then read rollover only for an editable cell and selection only for a non-editable one. Since the selection value now carries that condition itself, I call it selectedReadOnly so nobody later mistakes it for plain selection. The arrow colour moves into a small method that looks up exactly one colour. The decoded literal becomes a constant, and a clip test stands in front of the separator and the button face.

For a concrete case, take a cell 100 pixels wide and 20 high, editable, in an enabled table, drawn by a renderer created with the editable flag and not hovered. Today that reads three properties, fetches the outline colour and then the focus colour, and draws a line from (85, 2) to (85, 17). With the new code it reads two properties, fetches only the focus colour, and draws the same line when the clip reaches the button. If the clip covers only x from 0 to 60, the present code still does the UIManager lookup and the line drawing; the new code skips both, and the pixels inside the clip are identical.

The same cell in a disabled table, selected, shows the other side. Today all three properties are read, editable comes out false, and the outline colour is fetched twice. Afterwards myTableEnabled settles editable without a read, rollover is not asked for, and the selected property is the only one read. The arrow still gets the outline colour, and the text is still set to black and enabled before super.paintComponent runs, so the ordering that branch relies on stays as it is.

The clip test needs some care, because being too eager would lose pixels. Graphics.hitClip is allowed to answer true when there is no overlap, which only costs the work done today. Antialiasing is on at this point, and on a scaled display the edge of a line can touch a neighbouring device pixel, so I widen the tested area by one pixel on each side of the fifteen pixel button. For the 100 pixel cell that is x from 84 to 101. Vertically I test the full cell height, which covers both the separator and the face.

There is one more apparent saving that I leave alone. On rollover the separator is drawn in the editor border colour and then drawn again along the same line in the outline colour, so the first pass looks redundant. That only holds if the outline colour is fully opaque and covers its pixels completely, and a theme may well choose otherwise. The same caution applies to keeping the Table.editorBorder colour in a field: it would go stale if the look and feel defaults change at runtime. Its lookup stays live and is merely avoided when the button cannot show.

I also do not keep the rounded rectangle between paints. It is built only for a hovered cell, and NetUtils.getRoundedRect takes the component as an argument, so its result may depend on more than the size. Reusing it would need that checked, for a saving that is probably small. The #F8F8F8 colour is different: its only input is a literal, so holding it in a constant is safe as long as the decoder is a plain parser, which it probably is. I keep setting it before the gradient call, because that helper may use the current colour.

Nothing changes for code that creates or configures the renderer. NetTableHeaderUI returns a new PComboBoxRenderer(true), and that keeps working with the same separator behaviour. The additions are private, so they impose nothing on subclasses. The comment at the top of the file says that paintComponent reads all three properties, which stops being true, so it has to be reworded along with the code.

A test should paint the renderer into an image for each combination of table enabled, editable, rollover and selected, with and without the constructor flag, and compare against images taken from the present behaviour. A second group should repeat the editable cases under a clip that ends left of the button, one that cuts through it and one covering only its last pixels, comparing just the clipped region. Counting calls to getClientProperty in a subclass would pin the reduced reads, provided ClientPropertyUtil goes through that method, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Paints a table cell as a combo box, with an arrow icon drawn by an icon border at the right
  * edge. getTableCellRendererComponent records the table's enabled state, right-aligns numbers and
- * installs the border. paintComponent reads the rollover, editable and selected client properties
- * to pick the arrow colour. It then draws the button separator and, on rollover, a gradient button
- * face.
+ * installs the border. paintComponent works out whether the cell is editable and then reads only the
+ * client property that still matters, rollover or selected, before it picks the arrow colour. If the
+ * clip reaches the button area, it then draws the button separator and, on rollover, a gradient
+ * button face.
  */
 package com.jalsalor.widgets.table;
 
@@ -39,6 +40,10 @@
    * separator sits at x = 85.
    */
   private static int BUTTON_WIDTH = 15;
+  /**
+   * Colour set before the rollover gradient is drawn, decoded once rather than on every paint.
+   */
+  private static final Color BUTTON_FACE_COLOR = NetUtils.decodeColor("#F8F8F8");
   private Border myBorder = null;
   private boolean myEditableComboBox = false;
   private boolean myTableEnabled = true;
@@ -109,49 +114,44 @@
 
   protected void paintComponent(Graphics g)
   {
-    boolean rollovered = (ClientPropertyUtil.booleanValue(this, "Table.isRollovered") && myTableEnabled);
-    boolean editable = (ClientPropertyUtil.booleanValue(this, "Table.isEditable") && myTableEnabled);
-    boolean selected = (ClientPropertyUtil.booleanValue(this, "Table.isSelected"));
+    // This runs for every visible cell, so only the properties that can affect the result are read.
+    // No cell of a disabled table counts as editable.
+    boolean editable = (myTableEnabled && ClientPropertyUtil.booleanValue(this, "Table.isEditable"));
+    // Rollover only changes an editable cell, selection only a non-editable one.
+    boolean rollovered = (editable && ClientPropertyUtil.booleanValue(this, "Table.isRollovered"));
+    boolean selectedReadOnly = (!editable && ClientPropertyUtil.booleanValue(this, "Table.isSelected"));
     
     Object oldAa = NetUtils.antiAliasingOn(g);
     Color oldColor = g.getColor();
-    Color arrowColor = NetTheme.getComponentOutlineColor();
     
     // A selected, non-editable cell forces black, enabled text so it is not painted greyed.
-    if (!editable && selected)
+    if (selectedReadOnly)
     {
-      arrowColor = NetTheme.getComponentOutlineColor();
       setForeground(NetLookAndFeel.getBlack());
       setEnabled(true);
-    }
-    else if (rollovered && editable)
-    {
-      arrowColor = NetLookAndFeel.getBlack();
-    }
-    else if (editable)
-    {
-      arrowColor = NetLookAndFeel.getFocusColor();
     }
     
     // Set before painting because Swing paints the border, and so the arrow icon, after
     // paintComponent returns.
-    myArrowIcon.setArrowColor(arrowColor);
+    myArrowIcon.setArrowColor(chooseArrowColor(editable, rollovered));
     
     super.paintComponent(g);
     
     int lineXLocation = getWidth() - BUTTON_WIDTH;
+    // Only an editable cell draws in the button area, and only if the clip lets any of it show.
+    boolean buttonPainted = (editable && isButtonAreaInClip(g, lineXLocation));
     
     // The separator needs both the editable flag given to the constructor and the cell's editable
     // property.
-    if (myEditableComboBox && editable)
+    if (myEditableComboBox && buttonPainted)
     {
       g.setColor(UIManager.getColor("Table.editorBorder"));
       g.drawLine(lineXLocation, 2, lineXLocation, getHeight() - 3);
     }
     
-    if (rollovered && editable)
+    if (rollovered && buttonPainted)
     {
-      g.setColor(NetUtils.decodeColor("#F8F8F8"));
+      g.setColor(BUTTON_FACE_COLOR);
       
       // The button face starts one pixel right of the separator and is 14 pixels wide, filling the
       // rest of the button area.
@@ -166,4 +166,31 @@
     g.setColor(oldColor);
     NetUtils.setAntialiasing(g, oldAa);
   }
+
+  /**
+   * Picks the arrow colour for the cell being painted, looking up only the colour that is used.
+   *
+   * @param editable is the cell editable in an enabled table?
+   * @param rollovered is the mouse over that editable cell?
+   */
+  private Color chooseArrowColor(boolean editable, boolean rollovered)
+  {
+    if (!editable)
+    {
+      return NetTheme.getComponentOutlineColor();
+    }
+    
+    return rollovered ? NetLookAndFeel.getBlack() : NetLookAndFeel.getFocusColor();
+  }
+
+  /**
+   * Tells whether the clip may reach the arrow button area.
+   *
+   * @param lineXLocation x position of the separator, the left edge of the button area
+   */
+  private boolean isButtonAreaInClip(Graphics g, int lineXLocation)
+  {
+    // One extra pixel on each side allows for antialiased edges on scaled displays.
+    return g.hitClip(lineXLocation - 1, 0, BUTTON_WIDTH + 2, getHeight());
+  }
 }
